LoadDataView asks its subclass for the request and starts loading from its own constructor, before any subclass field has a value. A view whose request depends on its own state, such as an id passed to its constructor or set afterwards, cannot load correctly, and refreshing does not help. Let such a subclass choose to have its first load wait until the view is attached to a window or refreshed, whichever comes first. If it still has no request then, nothing should load, and the next attach or refresh should try again. Views that do not choose this must behave exactly as today.

The trouble is the order in which Java builds an object. `init` runs from the constructor of `LoadDataView`, and it calls `getRequestBuilder` there. At that moment the subclass has not run its field initializers or its constructor body, so every field it declares still holds the default value. The comment on `init` admits this and tells overrides not to rely on subclass fields. That is a fair warning, but it leaves a view with a parameterised request with no supported way to load.

Take a subclass with an `int` field for a category, which its constructor body sets to 7. Under the present lines `getRequestBuilder` reads 0, because the assignment has not happened yet, and the builder made for category 0 goes to the loader. Calling `refreshData` later does not repair it, since that method only calls `mPresenter.loadData()` and never asks for a builder again. The view stays tied to a request for the wrong category.

A subclass that notices the problem and returns null is no better off. The null check skips `setRequestBuilder`, and the comment beside it says that `loadData` is still called. So a load starts with a loader that has no builder, and a later `refreshData` repeats that. I have not established what the presenter does in that state; it probably ends in a failure callback, but nothing in this class leads back to a proper request.

The tempting fix is to move the first load out of the constructor for everybody. I don't want that. Existing subclasses may count on the load having started by the time construction ends, and some may call `refreshData` straight afterwards. Skipping the load for every null builder is risky too: `mDataLoader` is within reach of subclasses, so one of them may return null and configure the loader itself in a hook. Both would change results for views that work now, so the waiting has to be something a subclass asks for.

I therefore add a protected hook, `isFirstLoadDeferred`, which returns false by default. With false, `init` goes on exactly as it does now, in the same order. With true, `init` still wires the loader and the presenter and still calls `afterInit`, then returns before asking for a builder. Keeping `afterInit` in the constructor matters because subclasses probably build their child views there, and whoever creates the view may expect those children to exist at once. The hook itself is still called during construction, so it has to return a constant, and its comment should say so.

Because of that, the answer is asked for once and kept in `mFirstLoadPending`. If I called the hook again at attach time, an override that wrongly reads a field could say false in the constructor and true later, and the view would load twice. One flag also covers the whole state: it is true only while a deferred first load is still owed, and for every other view it is false from the start.

The natural moment for the owed load is `onAttachedToWindow`. By then the subclass constructor has finished, and a creator has normally had its chance to call setters. A view can be attached many times, though, particularly if it sits in a recycling list, so the flag is cleared as the load starts and later attachments do nothing. With the category example, the first attach asks for the builder, reads 7, passes it to the loader, calls `beforeDataLoading` and loads; a second attach starts nothing.

`refreshData` has to know about the same state. The refreshable recycler fragment calls it on its header view whenever that header is a `LoadDataView`, and this may come before the header is attached. Loading through the presenter at that point would use a loader without a builder. So while the first load is owed, `refreshData` starts that load, and the attachment that follows does not repeat it. Once the load has started, `refreshData` goes directly to the presenter as it does today, reusing the builder it already has. A view whose parameters change after its first load is a separate matter that I leave alone.

In deferred mode null gets a clear meaning: the request is not ready. Suppose the field is a city name that is still null on attach, and the subclass returns null for it. Nothing is loaded, `beforeDataLoading` is not called, and the flag stays set. When the city is set and `refreshData` is called, the builder is requested again and the load starts. The cost is that a refresh with no request ready produces no result callback at all, so a caller showing a progress indicator should not wait for one. I clear the flag before `beforeDataLoading`, so a hook that itself calls `refreshData` cannot start the owed load a second time from inside itself.

Tests should pin both modes. For a default subclass, the builder is requested and the load begun during construction, and attaching adds nothing. For a deferring one, construction requests no builder, the first attach sees the field value 7, and a second attach stays quiet. Two more cases deserve a check: a refresh before attachment gives one load in total, and a null builder on attach followed by a real one on refresh gives exactly one load, made with the real one. The comments on `init` and `getRequestBuilder` also have to describe the two timings, because subclass authors depend on them.

@@ -2,7 +2,9 @@
  * Base class for a frame view that starts loading its own data during construction, wiring a new
  * LoadDataLoader and LoadDataPresenter to itself. A subclass supplies the request builder and may
  * override the hooks. returnResponseModel and loadFailed are empty defaults for the result
- * callbacks, and refreshData starts the same load again.
+ * callbacks, and refreshData starts the same load again. A subclass whose request depends on its own
+ * fields can defer the first load, which then starts when the view is attached to a window or
+ * refreshed, whichever comes first.
  */
 package com.cn.sj.business.home2.view;
 
@@ -22,6 +24,9 @@
 
     private CnHttpRequestBuilder<Response> mRequestBuilder;
 
+    // True while a deferred first load has not started yet.
+    private boolean mFirstLoadPending;
+
     public LoadDataView(Context context) {
         this(context, null);
     }
@@ -38,15 +43,21 @@
 
 
     /**
-     * Runs from the constructor, so getRequestBuilder, afterInit and beforeDataLoading execute
-     * before any subclass field initializer or constructor body. Overrides must not rely on
-     * subclass fields.
+     * Runs from the constructor, so isFirstLoadDeferred and afterInit execute before any subclass
+     * field initializer or constructor body, and so do getRequestBuilder and beforeDataLoading
+     * unless the first load is deferred. Overrides that run here must not rely on subclass fields.
      */
     private void init() {
         mDataLoader = new LoadDataLoader<Response>();
         mPresenter = new LoadDataPresenter<Response>(mDataLoader);
         mPresenter.onAttachView(this);
         mDataLoader.bindPresenter(mPresenter);
+        // Ask only once, so that the answer cannot change after construction.
+        mFirstLoadPending = isFirstLoadDeferred();
+        if (mFirstLoadPending) {
+            afterInit();
+            return;
+        }
         mRequestBuilder = getRequestBuilder();
         // With a null builder the loader is left without one, yet loadData is still called below.
         if (mRequestBuilder != null) {
@@ -59,6 +70,42 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Return true to start the first load when the view is attached to a window or refreshed,
+     * instead of during construction. getRequestBuilder and beforeDataLoading may then use
+     * subclass fields. Called from the constructor, so return a constant.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFirstLoadPending) {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Start the deferred first load. Without a request builder it stays pending, and the next
+     * attach or refresh tries again.
+     */
+    private void startPendingLoad() {
+        CnHttpRequestBuilder<Response> requestBuilder = getRequestBuilder();
+        if (requestBuilder == null) {
+            return;
+        }
+        mFirstLoadPending = false;
+        mRequestBuilder = requestBuilder;
+        mDataLoader.setRequestBuilder(mRequestBuilder);
+        beforeDataLoading();
+        mPresenter.loadData();
+    }
+
+    /**
+     * Override to do something right before the first load
+     */
     protected void beforeDataLoading() {
 
     }
@@ -72,7 +119,8 @@
     }
 
     /**
-     * Get a request builder
+     * Get a request builder. Called during construction, or when the first load is due if it is
+     * deferred; in that case null means that the request is not ready yet.
      */
     abstract protected CnHttpRequestBuilder<Response> getRequestBuilder();
 
@@ -90,7 +138,14 @@
 
     }
 
+    /**
+     * Load again, or start the deferred first load if it is still pending.
+     */
     public void refreshData() {
+        if (mFirstLoadPending) {
+            startPendingLoad();
+            return;
+        }
         mPresenter.loadData();
     }
 }
